The approval data returned with a policy describes only one approval level. When a request's workflow instances carry several levels, each one overwrites the one before it. Earlier levels disappear, and the level number can end up beside approver groups that belong to a different level. Callers need the whole approval chain: every level found, in the order it is found, each with its own number and its own approver groups and assignees, under a `levels` key in the approval details. The existing `levelNo` and `groups` keys must keep their current values so present callers are unaffected.

getActionMapForMatchingPolicy goes through the workflow instances and takes an ApprovalLevel out of each instance's object info under "level". An instance without one is skipped. For every other instance it writes the level number into retMap under "levelNo" and, if the level has approver groups, writes those under "groups". There is only one retMap for the whole scan, so each level lands on the same two keys as the one before it.

That makes the result a summary of whatever comes last, not a description of the approval chain. The comment above the method says so plainly: the last such instance wins. If a policy sends a request through two or three levels, a caller learns about one of them and has no sign that others were found. The information is in hand during the loop and then overwritten.

There is a second, subtler effect. "levelNo" is written for every level, but "groups" only when getApproverGroups() is not null. The two keys can therefore come from different levels. A reader of the map would naturally take the groups to be the approvers of the numbered level, and in that case they are not.

Take two instances as an example. The first has level 1 with a single group whose assignee is of type "group" and named "Finance", and the second has level 2 with null approver groups. Under the present lines the map comes back with levelNo 2 and groups holding the "Finance" group, which is level 1's. Under the new lines those two keys are the same, but "levels" is there as well, with two entries: the first has levelNo 1 and the "Finance" group, the second has levelNo 2 and no groups key.

The more ordinary case is two levels that both have groups, say "Finance" at level 1 and "Operations" at level 2. Today the caller gets levelNo 2 and the "Operations" group, and "Finance" is gone without trace. Afterwards the top-level pair still says 2 and "Operations", while "levels" lists level 1 with "Finance" and then level 2 with "Operations".

I considered correcting the top-level pair instead, for instance by clearing "groups" whenever a level has none, or by turning "levelNo" into a collection. Either would change what existing callers receive. The returned Vector feeds content-plugin callers, and some of them probably read these two keys directly. Adding one key beside them gives the full picture and leaves the old reading intact, odd as its mixed case is.

The new key fits the conventions already in these lines. Each group map carries an empty-string key with the value "group" to name the element, so each level map carries the same key with the value "level". Inside it I reuse the names "levelNo" and "groups", so a caller that already understands the top-level pair can read a level entry the same way.

I keep the entries in the order the iterator delivers them and do not sort by number. The lines here only put getLevel() into a map of Object, so they say nothing about how levels should compare, and I would rather not assume it. If two instances carry the same level number, both are listed. Merging them would mean deciding which groups win, which is exactly the kind of silent loss I am trying to remove.

An empty result has to remain empty. getPolicyActionInformation's comment promises an actionDetails map only when approval data exists, and the method's own comment ties an empty map to the absence of that element. So the list must not go into retMap up front. I put it there only once a level has actually been found; putting the same Vector under the same key again for later levels does no harm. With no levels at all, retMap has no keys, just as now.

Failure partway needs some thought too, because the method logs an exception and returns what it has collected so far. Resolving an approver goes through ContactHelper.getUser, which is the likeliest thing to fail. Today levelNo is already written before the groups are built, so a failure at level 2 leaves levelNo 2 with level 1's groups. I keep that order, and I add the level entry to the list before building its groups. The numbered level then still appears in "levels", without a groups key. The cost is that such an entry looks like a level with no approver groups, and the log is what tells them apart. Levels after the failing one are still not reached, which is the existing behaviour and something I leave alone.

The nesting in the loop is already deep: groups inside a level, approvers inside a group, and the type check inside that. Adding level entries on top would make it harder to follow, so I move the group conversion and the assignee conversion into two private methods. The rules come across as they are. A group with a null or empty approver list gets no assignees key, an approver of type "group" is listed by name, any other is resolved to a formatted user name, and one with a null id is left out. Both methods declare Exception, so a failed lookup still reaches the same handler. The group conversion returns null when the level has no groups, which lets the loop keep distinguishing null from an empty collection.

The groups of a level are built once, and the same Vector goes under both the level entry and the top-level key. Building it twice would double the user lookups for nothing. It does mean the last level's groups appear twice in the output and are one shared object in memory. That is safe as long as whatever turns the Vector into a response only reads the maps, which is probably so but worth checking.

Callers of getPolicyActionInformation get the new key without any code change there, because that method probably copies the approval map wholesale into actionDetails; I still want to confirm that. Its comment should say what the details now contain, and the file's opening comment and the scan method's own comment need the same correction, since the last one currently says only that the final instance wins.

A test can drive the public scan method directly, since the ObjectWorkflowInstance that runs the lookup is a parameter and can be stubbed. It should pin down two levels with groups appearing in iterator order, each with its own assignees, while levelNo and groups still describe the later one. It should cover a second level with null groups, where the entry has no groups key yet the top-level groups stay those of level 1. It should also check that instances with no level give an empty map without a "levels" key, and that a failing lookup on the second level still leaves both levels listed, the first of them complete.

@@ -5,7 +5,7 @@
  * of "1" or "0" and a message. The tracking and policy methods first load the Request and check
  * that the logged-in user can access it. getITPAMClientURL builds its link through getPAMURL, and
  * getPolicyActionInformation merges policy fields with approval data from
- * getActionMapForMatchingPolicy.
+ * getActionMapForMatchingPolicy, which lists every approval level it finds.
  */
 package com.ca.usm.billing.ContentEngine;
 
@@ -240,7 +240,8 @@
     /**
      * Has no catch: a bad requestID, denied access or failed lookups propagate to the caller. The
      * result is a Vector wrapping one inner Vector, with the actionDetails map first when approval
-     * data exists and the policy map last.
+     * data exists and the policy map last. The actionDetails map lists every approval level under
+     * "levels"; its levelNo and groups keys only reflect the levels scanned last.
      */
     public Object getPolicyActionInformation(String policyID,String requestID,String subscriptionDetailID,String id) throws Exception {
     	
@@ -288,13 +289,18 @@
     
 	 /**
 	  * Scans the workflow instances for the request, subscription detail and workflow instance.
-	  * Each instance with a level overwrites levelNo, and groups too when it has approver groups,
-	  * so the last such instance wins. Any exception is logged at info level and whatever was
+	  * Each instance with a level adds one map to the "levels" Vector, in scan order, holding its
+	  * own levelNo and, when it has approver groups, its own groups.
+	  * The top-level levelNo and groups keys are kept for existing callers: each instance with a
+	  * level overwrites levelNo, and groups too when it has approver groups, so the last such
+	  * instance wins and the two can stem from different levels. Use "levels" to pair them.
+	  * Any exception is logged at info level and whatever was
 	  * collected so far is returned; an empty map means no actionDetails element.
 	  */
 	 public Map<String, Object> getActionMapForMatchingPolicy(String requestID,String subscriptionDetailID,String wfInstId, ObjectWorkflowInstance object) {
 			  
 			  Map<String, Object> retMap = new HashMap<String, Object>();
+			  Vector<Map<String,Object>> levels = new Vector<Map<String,Object>>();
 			  
 			  try {
 				Iterator itr = object.getObjectWorkflowInstancesByWFInstID(Integer.valueOf(requestID),subscriptionDetailID,wfInstId);
@@ -305,33 +311,18 @@
 				// without a level are skipped.
 				ApprovalLevel al = (ApprovalLevel)actionMap.remove("level");
 				if(al == null) continue;
+				  Map<String, Object> levelMap = new HashMap<String, Object>();
+				  levelMap.put("", "level");
+				  levelMap.put("levelNo", al.getLevel());
+				  // The level is listed before its approvers are resolved, so a failed lookup
+				  // still leaves it in the result, without groups. "levels" is only put once a
+				  // level exists, because an empty map means there is no approval data.
+				  levels.add(levelMap);
+				  retMap.put("levels", levels);
 				  retMap.put("levelNo", al.getLevel());
-				  if(al.getApproverGroups() != null) {
-					  Vector<Map<String,Object>> approverGrps = new Vector<Map<String,Object>>();
-					  for(ApproverGroup ag : al.getApproverGroups()) {
-						  Map<String, Object> grpMap = new HashMap<String, Object>();
-						  grpMap.put("", "group");
-						  grpMap.put("requirement", ag.getRequirement());
-						  grpMap.put("operation", ag.getOperation());
-						  List<Approver> apps = ag.getApprovers();
-						  // A group whose approver list is null or empty gets no assignees key.
-						  if(apps != null && apps.size() > 0) {
-							  Vector<String> approvers = new Vector<String>();
-							  for(Approver a : apps) { 
-								  // Approvers of type "group" are listed by name. Others are
-								  // resolved from their approver id to a formatted user name, and
-								  // those with a null id are left out.
-								  if(a.getApproverType().equals("group"))
-									  approvers.add(a.getName());
-								  else if(a.getApproverId() != null) {
-									  User u = ContactHelper.getUser(a.getApproverId());
-									  approvers.add(u.getFormattedName());
-								  }
-							  }
-							  grpMap.put("assignees", approvers);
-						  }
-						  approverGrps.add(grpMap);
-					  }
+				  Vector<Map<String,Object>> approverGrps = getApproverGroupMaps(al);
+				  if(approverGrps != null) {
+					  levelMap.put("groups", approverGrps);
 					  retMap.put("groups", approverGrps);
 				  }
 				}
@@ -342,5 +333,46 @@
 				  return retMap;
 			  }
 
+	 /**
+	  * Converts the approver groups of one level to "group" maps. Returns null when the level has
+	  * no approver groups, so that the caller can leave out the groups key.
+	  */
+	 private Vector<Map<String,Object>> getApproverGroupMaps(ApprovalLevel al) throws Exception {
+		  if(al.getApproverGroups() == null) {
+			  return null;
+		  }
+		  Vector<Map<String,Object>> approverGrps = new Vector<Map<String,Object>>();
+		  for(ApproverGroup ag : al.getApproverGroups()) {
+			  Map<String, Object> grpMap = new HashMap<String, Object>();
+			  grpMap.put("", "group");
+			  grpMap.put("requirement", ag.getRequirement());
+			  grpMap.put("operation", ag.getOperation());
+			  List<Approver> apps = ag.getApprovers();
+			  // A group whose approver list is null or empty gets no assignees key.
+			  if(apps != null && apps.size() > 0) {
+				  grpMap.put("assignees", getAssigneeNames(apps));
+			  }
+			  approverGrps.add(grpMap);
+		  }
+		  return approverGrps;
+	 }
+
+	 /**
+	  * Approvers of type "group" are listed by name. Others are resolved from their approver id to
+	  * a formatted user name, and those with a null id are left out.
+	  */
+	 private Vector<String> getAssigneeNames(List<Approver> apps) throws Exception {
+		  Vector<String> approvers = new Vector<String>();
+		  for(Approver a : apps) {
+			  if(a.getApproverType().equals("group"))
+				  approvers.add(a.getName());
+			  else if(a.getApproverId() != null) {
+				  User u = ContactHelper.getUser(a.getApproverId());
+				  approvers.add(u.getFormattedName());
+			  }
+		  }
+		  return approvers;
+	 }
+
 
 }
